The asynchronous host checks report the time of the first connect that succeeds. One slow handshake, or a name lookup that only the first connect pays for, can therefore make a fast host look slow and spoil a comparison between hosts. Let callers choose how many connects are timed per address, and report the median of those that succeed, taking the faster middle value when their number is even. A failed extra connect must not turn a reachable host into a failure. The default stays at one measurement, with today's results, and numbers below one count as one.

Both asynchronous paths work the same way at the point that matters. They connect, compare the result with Float.MAX_VALUE, and on the first value that is not the failure marker they truncate it to one decimal and break out of the loop. So what reaches the callback after a success is always exactly one timing, namely the first that worked. The retry budget exists to survive failures. It does nothing for the quality of a successful number.

That is a weak basis for a class whose stated purpose is measuring how fast hosts answer. A single TCP connect is easily disturbed by a busy radio link or a scheduling delay, and the first connect to a name can also carry the lookup, which later ones probably get from a cache. Whoever ranks hosts by these numbers is then partly ranking luck.

Take a host whose connects would take 180, 42 and 45 ms in that order. Under the present lines the first one succeeds, 180 is truncated to 180.0, the loop breaks, and 180.0 is reported. With three samples asked for, the new lines collect all three values, sort them to 42, 45, 180 and pick the middle one, so 45.0 is reported. A second host with a steady 60 ms loses to the first under the new result and wins under the old one, which is the wrong order for nearly every later connection.

I choose the median over the two obvious alternatives. An average would still be dragged along by the outlier: the same three values average to 89. The minimum is robust against slow outliers, but it describes the best moment of a host and not its usual behaviour, so a host that is fast once and slow otherwise would look excellent. The median answers the question a caller probably has, which is what to expect from the next connect.

Raising the retry count is not a substitute, because the loop stops at the first success however large that count is. Changing its meaning so that it also governs repeated measuring would alter results for everyone who already passes a value greater than one to the constructor. I therefore keep retryCount as the budget for getting a first answer and add a separate sampleCount. The comment on retryCount has to say this, since "attempts per address" stops being accurate once further connects may follow a success.

The new number defaults to 1 and is set through setSampleCount. With 1, the array has a single element, the sampling loop runs zero times, and the median of one value is that value, so the truncation receives exactly what it receives now. Existing callers keep their results and their number of connects. A method on the instance also leaves the constructor signature alone. Zero and negative arguments are raised to 1, because a task that has just measured a successful connect always has at least one sample to report.

Failures among the extra connects need care. The helpers signal failure with Float.MAX_VALUE, and that is the largest finite float, so after an ascending sort all failures gather at the end of the array. medianTime counts the entries before the first such marker and takes its middle index from that count only. With 42, a failure and 50, the sorted array is 42, 50, Float.MAX_VALUE, the answered count is 2, index (2 - 1) / 2 is 0, and the result is 42. Using the full length instead would give 50 here, and with one success and two failures it would report a reachable host as failed.

For an even number of answers I take the faster of the two middle values and do not average them. That keeps the reported figure a time that was really measured and avoids extra arithmetic before the truncation. Sampling starts only after a success, so at least one entry is always valid and the index never points at a failure marker. Truncation stays where it is and now applies to the median, so the text or number handed over keeps its one-decimal form.

In the entry path the samples must go to the same target as the successful connect. The variable ip has already been replaced by the resolved address at that point when a lookup took place, so calling pingPort with ip and port again hits the same machine. In the other path pingHost is called again with the same ip. I repeat the short sampling loop in both places, since the two use different connect helpers, and share only the median calculation, which is the part that is easy to get wrong.

Threading is simple. The tasks run on pool threads while setSampleCount is probably called from the thread that owns the tester, so the field is volatile. Each task reads it once, when it sizes the array, and then works from the array length, so a change in the middle of a measurement cannot lead to a mismatch. The array is local to the task and needs no protection.

The price is time. Each additional sample is another full connect on the same pool thread, and an extra connect that fails costs as long as that helper waits before giving up. An address with three samples therefore occupies its thread roughly three times as long, and results for a long list arrive later. That is the caller's trade to make, which is one more reason for the default of 1, and the comment on the setter mentions it.

A test should pin down the selection rule first: 180, 42, 45 gives 45; 42, failure, 50 gives 42; a single value gives itself. Beyond that, a local listening socket can count connections through the entry path: one by default, three after asking for three, and one after asking for zero. Finally, a port nobody listens on should still report Float.MAX_VALUE with a sample count of three, because no first success ever occurs and sampling never begins.

@@ -2,7 +2,9 @@
  * Measures how fast hosts answer, either by timing a TCP connect (to port 80 or a given port) or
  * by running the system ping command and reading the average from its output. The async methods
  * submit tasks to the fixed thread pool made in the constructor. Each task tries up to retryCount
- * times, truncates a successful time to one decimal and reports through PingCallback. pingIpAsync
+ * times to get a first answer, then connects again until sampleCount connects have been timed. It
+ * truncates the median of the successful times to one decimal and reports through PingCallback.
+ * With the default sampleCount of 1 the first successful time is the one reported. pingIpAsync
  * delivers its result through a Handler, while pingEntryAsync calls the callback straight from the
  * pool thread. Float.MAX_VALUE marks failure, and shutdown has to come last because it nulls the
  * executor that every async call uses.
@@ -21,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -39,10 +42,16 @@
     }
 
     /**
-     * Number of attempts per address. Zero or less means no attempt is made, and the reported
-     * result stays Float.MAX_VALUE.
+     * Number of attempts per address to get a first answer. Zero or less means no attempt is made,
+     * and the reported result stays Float.MAX_VALUE. Connects made for further samples after the
+     * first answer do not count against it.
      */
     int retryCount;
+    /**
+     * Number of connects timed per address by the async methods, the first successful one
+     * included. Never below 1. Volatile because the pool threads read it.
+     */
+    private volatile int sampleCount = 1;
     private ExecutorService executor;//executor 线程池
     /**
      * When true, pingEntryAsync resolves addresses containing "its" to an IP before connecting and
@@ -61,6 +70,20 @@
         //创建一个线程池，期间复用线程数量，参数是要复用的线程数目
         executor = Executors.newFixedThreadPool(threadCount);
         retryCount = retries;
+    }
+
+    /**
+     * Sets how many connects the async methods time per address. 设置每个地址的采样次数
+     * The median of the successful ones is reported, so a single slow connect no longer decides
+     * the result. Every extra sample is a full connect and keeps a pool thread busy for longer.
+     *
+     * The number is read once per address, when its first connect succeeds, so it is best set
+     * before any address is submitted.
+     *
+     * @param samples number of connects to time, values below 1 count as 1
+     */
+    public void setSampleCount(int samples) {
+        sampleCount = Math.max(1, samples);
     }
 
     /**
@@ -180,6 +203,26 @@
         return ping;
     }
 
+    /**
+     * Picks the median of the successful times. 取成功结果的中位数
+     * With an even number of successes the faster of the two middle times is taken, so the result
+     * is always a time that was really measured.
+     *
+     * @param times measured times, Float.MAX_VALUE for a failed connect; at least one must be a
+     *              success. The array gets sorted.
+     * @return the median time
+     */
+    private static float medianTime(float[] times) {
+        // Float.MAX_VALUE sorts behind every real time, so the failures end up at the tail.
+        Arrays.sort(times);
+        int answered = 0;
+        while (answered < times.length && times[answered] != Float.MAX_VALUE) {
+            answered++;
+        }
+        // Example: 42, 50 and one failure give answered = 2 and index 0, which is 42.
+        return times[(answered - 1) / 2];
+    }
+
     // ping the entry's ip, the result is put under "ping"
     @SuppressWarnings("unchecked")
     public void pingIpAsync(final Map<String, String> entry, final PingCallback callback) {
@@ -215,6 +258,14 @@
                 while (retry > 0) {
                     ping = pingHost(ip);
                     if (ping != Float.MAX_VALUE) {
+                        // The host answers, so take the remaining samples. A failed one is left
+                        // out of the median.
+                        float[] times = new float[sampleCount];
+                        times[0] = ping;
+                        for (int i = 1; i < times.length; i++) {
+                            times[i] = pingHost(ip);
+                        }
+                        ping = medianTime(times);
                         // Truncates to one decimal. For example, 42.37 becomes 423 after scaling
                         // and cast, then 42.3.
                         ping = (int) (ping * 10) / (float) 10.0;
@@ -275,6 +326,14 @@
                         }
                         ping = pingPort(ip, port);
                         if (ping != Float.MAX_VALUE) {
+                            // Further samples go to the same address and port as the one that
+                            // just answered.
+                            float[] times = new float[sampleCount];
+                            times[0] = ping;
+                            for (int i = 1; i < times.length; i++) {
+                                times[i] = pingPort(ip, port);
+                            }
+                            ping = medianTime(times);
                             ping = (int) (ping * 10) / (float) 10.0;
                             break;
                         }
